When village centres change hands, the conquest handler remembers the moves in two separate lists of bare arrays, matched only by index, with winner and loser told apart by position 0 or 1. Nothing names these values or keeps the lists in step, so a swapped pair would compile and punish the wrong faction. Please make each finished move one clearly named piece of data, and let the follow-up work read in those terms. Behaviour must not change: same effects in the same order, same texts, same returned count, and still run outside the faction lock.

The method transferConqueredCenters works in two phases. Under VillageFactionManager.FACTION_LOCK it reassigns centres, and after the lock is released it runs the consequences for each one. The second phase needs three facts per centre: where it is, who has it now and who had it before. Carrying those facts from one phase to the other is the whole purpose of the lists moved and sides, and that is the part that reads badly.

At present moved is a List of BlockPos arrays, each holding exactly one element, and sides is a List of String arrays holding the owner first and holder.id second. The one-element array serves no purpose at all, since a plain BlockPos would fit in the list as it is. The two-element array is worse, because its meaning lives only in the order in which it is filled. A reader of the later loop has to go back to the line with sides.add to learn that index 0 is the winner.

The risk is concrete even though the code is correct today. Both entries of the pair are strings, so the compiler has no opinion about their order. If someone swapped them while touching the fill line, VillageNPCGroupManager.removeGroup would be called with the winner's id, and the two WarReaction.note calls would credit the defeat as a victory. The lists are also kept in step purely by two adjacent add calls; a condition slipped in between them would shift every later pair by one.

There is a smaller irritation in the same method. Inside the locked block, winner is a VillageFaction obtained from getOrCreate, while in the loop further down winner is a String id. The scopes do not overlap, so it compiles, but the same word means two things within one screen. Calling the ids winnerId and loserId settles that, and it leaves the VillageFaction variable with the name that suits it.

I want one value per move, so I add a small private record, CenterTransfer, with the components center, winnerId and loserId. A record fits because the data is written once under the lock and only read afterwards. The rebellion manager already reads ids through accessors such as holderId() and rebelToId(), which look like record accessors, so the language level probably allows this already; a compile confirms it. Keeping the record private means nothing outside the class can start depending on it.

I considered lighter options. Making moved a plain List of BlockPos would remove the pointless wrapper but keep the index coupling and the unnamed pair. A Map from centre to a pair of ids would tie the facts together, yet the pair would still be anonymous, and I would then have to think about iteration order. Running the effects directly inside the first loop would need no carrier at all, but it would pull calls to other managers under the faction lock, which the existing comment about side effects deliberately rules out.

With the record in place, the loop no longer needs an index, so it becomes a for-each over transfers. I also move its body into a private method, applyConquestEffects, taking the level and one CenterTransfer. That leaves the public method ending in a short sequence: return early if nothing moved, mark the saved data, clear the cache, apply the effects for each transfer, return the count. The helper's comment says it must be called without the faction lock, because that condition is no longer obvious once the body sits away from the synchronized block.

Take one centre C whose claim is now owned by "raiders" while the holding faction has the id "village". Under the present lines, moved receives an array containing C and sides receives an array of "raiders" and "village"; the loop unpacks index 0 as the winner and index 1 as the loser. Under the new lines, transfers receives a single CenterTransfer of C, "raiders", "village". In both cases removeGroup gets "village" and C, the two onConquest calls get "raiders", WarReaction.note is called with "raiders" and true and then with "village" and false, and the method returns 1.

With two centres, C going to "raiders" and D going to "guards", the present code holds two entries in each list and relies on position 1 of both meaning D. The new code holds two records in the order they were added, so everything for C still happens before anything for D, and the result is 2. When nothing moves, the list is empty under either version and the method returns 0 before it touches VillageFactionSaveData or the claim cache.

The id strings are captured at the same moment as before, while the lock is held, so a later change to a VillageFaction object cannot alter what the effects see. The record stores holder.id rather than the holder itself for that reason. I also keep the order of calls within one transfer, the wording that starts with "conquest of", and the debug line printed when VillageFactionManager.DEBUG is set, since the task is about how the facts are carried and not about what is done with them.

For callers there is nothing to adapt. The fast conquest code calls transferConqueredCenters with a level and handOver with its existing arguments, and neither signature changes. The existing player events test hands a centre to the raiders and then back again through handOver, which probably passes through this method both ways and so makes a useful regression check as it stands.

If I were to pin this down further, the test I would want moves two centres to different winners in one call. It should check that the count is 2, that each loser and not the winner loses its group at the right centre, and that each side's war reaction carries the proper won or lost flag. A single centre cannot reveal a mix-up between entries, whereas two with distinct factions would. A second call straight afterwards should return 0, as every centre then sits with its claim's owner.

@@ -32,6 +32,15 @@
 public final class VillageClaimConquestHandler {
 
     private VillageClaimConquestHandler() {}
+
+    /**
+     * One village centre that changed hands, kept until its side effects run outside the faction lock.
+     *
+     * @param center   the village centre that moved
+     * @param winnerId the faction that holds the centre now
+     * @param loserId  the faction that held it before
+     */
+    private record CenterTransfer(BlockPos center, String winnerId, String loserId) {}
 
     /**
      * True when the claim at {@code center} is a village claim (it holds a village centre) owned by
@@ -76,8 +85,7 @@
      */
     public static int transferConqueredCenters(ServerLevel level) {
         if (level == null) return 0;
-        List<BlockPos[]> moved = new ArrayList<>();
-        List<String[]> sides = new ArrayList<>();
+        List<CenterTransfer> transfers = new ArrayList<>();
         synchronized (VillageFactionManager.FACTION_LOCK) {
             for (Map.Entry<BlockPos, String> e : VillageClaimIntegration.getAllCentersWithFactions(level).entrySet()) {
                 BlockPos c = e.getKey();
@@ -94,30 +102,18 @@
                 VillageFaction winner = VillageFactionManager.getOrCreate(owner);
                 if (winner.center == null) winner.center = c;
                 else winner.addCenterIfAbsent(c);
-                moved.add(new BlockPos[]{c});
-                sides.add(new String[]{owner, holder.id});
+                transfers.add(new CenterTransfer(c, owner, holder.id));
             }
         }
-        if (moved.isEmpty()) return 0;
+        if (transfers.isEmpty()) return 0;
         VillageFactionSaveData.get(level).m_77762_();
         VillageClaimIntegration.invalidateClaimVillageCache();
 
         // Side effects run outside the faction lock.
-        for (int i = 0; i < moved.size(); i++) {
-            BlockPos c = moved.get(i)[0];
-            String winner = sides.get(i)[0];
-            String loser = sides.get(i)[1];
-            String what = "conquest of " + VillageNameGenerator.nameFor(c);
-            VillageNPCGroupManager.removeGroup(level, loser, c);
-            AttackGroupManager.onConquest(level, winner);
-            AssaultRewardManager.onConquest(level, c, winner);
-            WarReaction.note(level, winner, true, c, what);
-            WarReaction.note(level, loser, false, c, what);
-            if (VillageFactionManager.DEBUG) {
-                System.out.println("[VillageRecruits] centre " + c + " passed from " + loser + " to " + winner);
-            }
+        for (CenterTransfer transfer : transfers) {
+            applyConquestEffects(level, transfer);
         }
-        return moved.size();
+        return transfers.size();
     }
 
     /** The faction that lists {@code center} among its centres, or null. */
@@ -127,4 +123,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs what follows from one finished transfer: the loser's NPC group at the centre is removed,
+     * the attack group and assault reward managers learn of the conquest, and the war reaction of
+     * both sides is noted. Call it without holding the faction lock.
+     */
+    private static void applyConquestEffects(ServerLevel level, CenterTransfer transfer) {
+        BlockPos center = transfer.center();
+        String winnerId = transfer.winnerId();
+        String loserId = transfer.loserId();
+        String what = "conquest of " + VillageNameGenerator.nameFor(center);
+
+        VillageNPCGroupManager.removeGroup(level, loserId, center);
+        AttackGroupManager.onConquest(level, winnerId);
+        AssaultRewardManager.onConquest(level, center, winnerId);
+        WarReaction.note(level, winnerId, true, center, what);
+        WarReaction.note(level, loserId, false, center, what);
+        if (VillageFactionManager.DEBUG) {
+            System.out.println("[VillageRecruits] centre " + center + " passed from " + loserId + " to " + winnerId);
+        }
+    }
 }
